Every time a troubleshooting screen's view is created, the title and summary lookups search the whole inflated tree, including whatever large content a subclass puts in the content frame. The lookups should look only where the header normally sits, and still find views placed elsewhere.

Today onCreateView builds the header through createHeaderView and adds it to the header frame, but keeps it only in a local variable. onViewCreated then calls view.findViewById twice on the root, once for com.facebook.core.R.id.title and once for R.id.summary. findViewById walks the tree depth first. A subclass that fills the content frame with a long form or many rows therefore pays for two walks over all of that content on every view creation, even though the default header, layout_title_summary, probably holds both text views itself.

The fix is to keep a reference to the header and search inside it first. onCreateView stores the result of createHeaderView in a private field instead of a local. onViewCreated uses that field as the search root and falls back to the whole view only when the header is missing or a view is not found in it. Each of the two lookups falls back on its own, so a header that holds a title but no summary still works. I prefer this to caching the two text views across creations, because the views change whenever the fragment view is recreated.

The field must not go stale. Subclasses may override onCreateView without calling super. If the field kept an old header from an earlier view, onViewCreated would bind titleView to a detached view. So onViewCreated clears the field once the lookups are done, and it is only ever read between the matching onCreateView and onViewCreated calls. This also stops the fragment from holding the header after its view is gone. When createHeaderView returns null, the search root is the whole view, exactly as today. One case does differ: if both the header and some other part of the container carry the same id, the header's copy now wins. Since the header frame probably comes first in the container, the root search most likely found that copy already.

Examples: with the default header and a content view of several hundred rows, the title lookup today can visit the entire content subtree, and now it visits only the few views of the header. With a subclass whose createHeaderView returns null, both lookups search from the root as before. A test should check that titleView and summaryView are the header's views in the default case, and that they fall back correctly when the header is null.

@@ -65,6 +65,9 @@
         return null;
     }
 
+    // Held only from onCreateView until onViewCreated, to narrow the title and summary lookups.
+    private View headerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -73,7 +76,7 @@
             false
         );
 
-        View headerView = createHeaderView(inflater, container);
+        headerView = createHeaderView(inflater, container);
 
         // A null from either factory leaves its frame empty instead of failing.
         if (headerView != null) {
@@ -103,8 +106,17 @@
         view.setBackgroundColor(view.getResources().getColor(R.color.trouble_shooting_primary_background));
 
         // The title id comes from a library's resource class and the summary id from the app's
-        // own, and both are looked up in the inflated container.
-        titleView = (TextView) view.findViewById(com.facebook.core.R.id.title);
-        summaryView = (TextView) view.findViewById(R.id.summary);
+        // own. Both are looked up in the header first, so the search does not walk a large
+        // content tree, and in the whole inflated container only if the header lacks them.
+        View searchRoot = headerView != null ? headerView : view;
+        titleView = (TextView) searchRoot.findViewById(com.facebook.core.R.id.title);
+        if (titleView == null && searchRoot != view) {
+            titleView = (TextView) view.findViewById(com.facebook.core.R.id.title);
+        }
+        summaryView = (TextView) searchRoot.findViewById(R.id.summary);
+        if (summaryView == null && searchRoot != view) {
+            summaryView = (TextView) view.findViewById(R.id.summary);
+        }
+        headerView = null;
     }
 }
